Profilers receive a request length that means one thing for a POST and another for every other method, and a response length where -1 stands for "failed or unknown". Nothing in the call information itself tells them which meaning applies, so each profiler must repeat the POST rule and remember the sentinel, or it will mix body sizes with query sizes and add -1 to its totals. Let a profiler ask the call information directly for the body length, the query length, and whether the response length is real. Existing fields, their values and the way the object is built must stay as they are.

CallInformation carries two lengths, and neither can be used safely on its own. The comment on requestLength says it is the POST body length for a POST and the query length otherwise, so the same field holds two different quantities. The comment on responseLength says 0 means no body and -1 means the call failed or the length is unknown. Both rules live only in comments, and every implementer of the profiler has to turn them into code again.

The likely mistakes are quiet ones. A profiler that sums requestLength to estimate upload volume counts query characters as body bytes for every GET. One that sums responseLength loses one byte for each failed call. Neither throws, and the resulting numbers look plausible, which makes them hard to notice in a report.

The information needed to answer properly is already in the object: method says which meaning requestLength has, and -1 says the response length is missing. So I derive the answers there, with requestBodyLength(), queryLength() and hasResponseLength(), and give the sentinel a public name, LENGTH_UNKNOWN. The alternative is separate stored fields for body and query, filled through a wider constructor. That would be richer, since a POST could then report its query too, but the interceptor that builds these objects passes a single request length today, so the extra fields would stay empty until it also changes. Derived accessors are useful to a profiler straight away and leave the constructor alone.

Take a POST with a requestLength of 120 and a responseLength of 2048. Today a profiler reads 120 and must check method to learn that it is a body. With the accessors, requestBodyLength() gives 120, queryLength() gives -1 and hasResponseLength() is true. Now take a GET with the query page=2 that fails: requestLength is 6 and responseLength is -1. The fields still hold exactly those values, while requestBodyLength() gives -1, queryLength() gives 6 and hasResponseLength() is false.

For a method other than POST I return LENGTH_UNKNOWN from requestBodyLength(), not 0. Zero would be right for an ordinary GET but wrong for a PUT, which can carry a body that this object never measured. Unknown is the only answer that holds for all of them. The same reasoning applies to queryLength() on a POST: the URL may well have a query, but its length is not recorded here, so claiming 0 would be an invention.

A POST whose body length could not be determined probably arrives with -1 in requestLength, and it then falls out correctly, because requestBodyLength() passes that value through and it equals LENGTH_UNKNOWN. A response with an empty body has length 0, which is a real measurement, so hasResponseLength() must be true for it. That is why the check compares against the sentinel and does not ask for a positive number. The method comparison is exact and case-sensitive, with the literal first; I still have to check that the interceptor decides between body and query with the same comparison, since the two need to agree.

The comments need to follow. The ones on the two length fields should point at the accessors and the named constant, so that the rule is explained where a reader first meets it. The afterError documentation deserves a sentence as well: the interceptor passes -1 as the response length when a call throws, and an implementer of that method should know not to report it as a size.

A test should pin down a POST, a GET and a PUT for both request accessors, so that nobody later turns the unknown answers into 0. For the response it should cover -1, 0 and a positive length, with 0 counted as known. It is also worth asserting that requestLength and responseLength still return what the constructor received, because profilers already read them directly.

@@ -26,6 +26,8 @@
 
     /**
      * Do anything necessary to finish profiling a call to the backend that has thrown an error.
+     * There is no response to measure in this case, so the response length in info is
+     * {@link CallInformation#LENGTH_UNKNOWN}.
      *
      * @param info       object containing existing information about the call that will be useful
      *                   in reporting
@@ -39,15 +41,24 @@
      * Immutable snapshot of one call, handed to both afterCall and afterError.
      */
     final class CallInformation {
+        /**
+         * Stands in for a length that was not measured, as opposed to 0, which is a real length.
+         */
+        public static final long LENGTH_UNKNOWN = -1;
+
         public final String method;
         public final String protocol;
         public final String baseUrl;
         public final String relativePath;
 
-        /** if POST, the POST body length, otherwise the query length */
+        /**
+         * If POST, the POST body length, otherwise the query length. Use
+         * {@link #requestBodyLength()} or {@link #queryLength()} to get one meaning only.
+         */
         public final long requestLength;
         /**
-         * 0 with no body, -1 when the call failed or the length is unknown.
+         * 0 with no body, {@link #LENGTH_UNKNOWN} when the call failed or the length is unknown.
+         * Check {@link #hasResponseLength()} before adding this to a total.
          */
         public final long responseLength;
         public final String contentType;
@@ -68,5 +79,32 @@
             this.contentType = contentType;
             this.speleoId = speleoId;
         }
+
+        /**
+         * The length of the request body, or {@link #LENGTH_UNKNOWN} when the method is not POST,
+         * because the body is not measured for other methods.
+         */
+        public long requestBodyLength() {
+            return measuresRequestBody() ? requestLength : LENGTH_UNKNOWN;
+        }
+
+        /**
+         * The length of the query, or {@link #LENGTH_UNKNOWN} when the method is POST, because
+         * the body is measured instead.
+         */
+        public long queryLength() {
+            return measuresRequestBody() ? LENGTH_UNKNOWN : requestLength;
+        }
+
+        /**
+         * Whether responseLength is a real length. True for an empty body.
+         */
+        public boolean hasResponseLength() {
+            return responseLength != LENGTH_UNKNOWN;
+        }
+
+        private boolean measuresRequestBody() {
+            return "POST".equals(method);
+        }
     }
 }
